The function object in `n_2` picks its action by comparing `kind` with the bare numbers 0, 1 and 2, so a reader has to work out from each branch body what the number stands for. The toolbar bounds branch is worse: its whole calculation sits inside `invoke`, it declares a local `target` that hides the captured `target`, and its missing-coordinates case is buried in a nested `else`. Make the dispatch readable by meaning and make the bounds calculation stand on its own. The numeric values of `kind`, every result and the failure handling must stay as they are.

`invoke` does two jobs at once. It chooses an action from `kind`, and for the toolbar bounds it also carries out the whole calculation in place. The labels 0, 1 and 2 say nothing by themselves, so the meaning of each number has to be read back from the casts in its branch. The toolbar branch adds to this with `val target = target as TextFieldCoreModifierNode`, which gives the narrowed value the same name as the captured property. From that line on, `target` means something different from what it means in the neighbouring branches.

I want `invoke` to show which action belongs to which kind, and little else. Three private constants with the values 0, 1 and 2 give the labels their meaning. Placement gets no constant, because its branch is the `else` and accepts every remaining value. Naming one number for it would suggest that other numbers are rejected, which is not the case. An enum would read well too, but `kind` is a public `Int` constructor parameter exposed through `@JvmField`, so changing its type would break any code that constructs the object with a number.

The toolbar calculation moves to a private function, `toolbarBounds`, which takes the node and the coordinates already cast to their types. That removes the shadowed name, since the parameter is called `node`. I leave the drop branch where it is: it already gives its narrowed value a distinct name, `provider`, so it does not have the same problem. The edit command branch is a single call and needs only a better label.

The casts stay in `invoke`, and their order matters slightly. Today the toolbar branch casts `target` first and `p1` second. Kotlin evaluates arguments from left to right, so passing `target as TextFieldCoreModifierNode` before `p1 as LayoutCoordinates` keeps that order. If both values have the wrong type, the failure still concerns the target. The `return` in front of the call matters as well: without it, the branch would run on to `return Unit` and the computed bounds would be lost.

Inside the function I turn the condition around, so that null text layout coordinates are dealt with first and the mapping is the last statement. The bounds are still read before the text layout coordinates, and `Rect.e` still stands in when the state holds no rectangle. The null case keeps its three steps in order: `InlineClassHelperKt.d` with "Required value was null.", then `kotlin.text.b.o()`, then null. Whether either of those calls throws still has to be checked in their own code, but the outcome is the same in both forms because the sequence does not change. I declare the return type as `Any?`, which is what `invoke` returns, so the function relies on nothing new about the mapping's result type.

Take an object with `kind` 1 whose state holds no rectangle and whose text layout coordinates are present. The present code calls `TextContextMenuToolbarHandlerModifierKt.b` with `Rect.e`, those coordinates and the argument, and returns the result; the new code makes the same call with the same three values. With `kind` 7, none of the three labels matches before or after, so the `else` branch places the `Placeable` at 0, 0 and `invoke` returns `Unit`.

The comment on `invoke` speaks of kinds 1 and 2, so I reword it to name the actions, in line with the new labels. A test should pin down that kind 1 returns the mapped bounds rather than `Unit`, both with a stored rectangle and with the `Rect.e` fallback. It should also cover null text layout coordinates, so that the message and the outcome stay fixed. Constructing the objects with the literal numbers 0, 1 and 2 in those tests would guard the constants against being renumbered by accident.

@@ -18,34 +18,25 @@
 import androidx.compose.ui.text.input.EditCommand
 import kotlin.jvm.functions.Function1
 
+// Values of kind that select an action of their own. Every other value places a Placeable.
+private const val KIND_EDIT_COMMAND = 0
+private const val KIND_TOOLBAR_BOUNDS = 1
+private const val KIND_DROP_ACCEPTANCE = 2
+
 class n_2(@JvmField val target: Any, @JvmField val kind: Int) : Function1<Any?, Any?> {
 
     /**
-     * Kinds 1 and 2 return their own result. Kind 0 and the placement branch fall through and
-     * return Unit.
+     * Toolbar bounds and drop acceptance return their own result. The edit command and placement
+     * branches fall through and return Unit.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> (target as RecordingInputConnection).b(p1 as EditCommand)
+            KIND_EDIT_COMMAND -> (target as RecordingInputConnection).b(p1 as EditCommand)
 
-            1 -> {
-                val target = target as TextFieldCoreModifierNode
-                val coordinates = p1 as LayoutCoordinates
-                // If the state holds no rectangle, Rect.e is used as the bounds.
-                val bounds = target.l.A.value as Rect? ?: Rect.e
-                val textLayoutCoordinates = target.e.e()
-                // Needs the text layout coordinates to map the bounds against the given
-                // coordinates. When they are null, the helper is called with the message and the
-                // branch returns null.
-                return if (textLayoutCoordinates != null) {
-                    TextContextMenuToolbarHandlerModifierKt.b(bounds, textLayoutCoordinates, coordinates)
-                } else {
-                    InlineClassHelperKt.d("Required value was null.")
-                    kotlin.text.b.o()
-                    null
-                }
-            }
-            2 -> {
+            KIND_TOOLBAR_BOUNDS ->
+                return toolbarBounds(target as TextFieldCoreModifierNode, p1 as LayoutCoordinates)
+
+            KIND_DROP_ACCEPTANCE -> {
                 val provider = target as q
                 val clipDescription: ClipDescription = (p1 as DragAndDropEvent).a.clipDescription
                 // Accepts the drop if any media type matches the clip's MIME types.
@@ -59,4 +50,20 @@
         }
         return Unit
     }
+
+    /**
+     * Maps the bounds held by the state of [node] against [coordinates]. This needs the text layout
+     * coordinates. When they are null, the helper is called with the message and null is returned.
+     */
+    private fun toolbarBounds(node: TextFieldCoreModifierNode, coordinates: LayoutCoordinates): Any? {
+        // If the state holds no rectangle, Rect.e is used as the bounds.
+        val bounds = node.l.A.value as Rect? ?: Rect.e
+        val textLayoutCoordinates = node.e.e()
+        if (textLayoutCoordinates == null) {
+            InlineClassHelperKt.d("Required value was null.")
+            kotlin.text.b.o()
+            return null
+        }
+        return TextContextMenuToolbarHandlerModifierKt.b(bounds, textLayoutCoordinates, coordinates)
+    }
 }
